Resuming after a pause always jumps back to the start of the current step, or to frame 0 when there is no step, so long steps replay content the viewer already saw. Callers should be able to opt in, through setResumeFromPausedFrame, to continuing from the frame where playback was paused.

Today pausePlayback clears playWhenReady and calls pauseAnimation, and nothing records where playback stood. resume then calls stepToFrame with currentStep.startFrame, or with 0 when currentStep is null, and the comment above that branch says so. Take a step with startFrame 10 and endFrame 40 that is paused at frame 25: resume seeks to 10. With no step and a pause at frame 30, resume seeks to 0. For a short looping step that is harmless, but for a long one the replay is visible.

The view never asks the player which frame it is on. It already receives every frame in onStep, so I keep the last one in a field and have pausePlayback copy it into a saved frame. I add this as an option, off by default, because restarting the step is current behaviour that existing callers may rely on. For the first example, resume with the option set seeks to 25; with it off it still seeks to 10. With no step and a pause at 30, it seeks to 30 instead of 0.

The saved frame must not push the step bookkeeping forward. onStep treats any frame at or past an endFrame other than -1 as the end of a pass and decrements remainingRepeats unless it is -1. So a saved frame is used only if it is at or after currentStep.startFrame and, when endFrame is not -1, strictly below endFrame. Otherwise resume falls back to the old start frame. resume clears the saved frame every time it runs with a loaded videoItem, so a later resume without a pause restarts normally. A frame from an earlier resource must not carry over, so the new-load branch of setResourcePath resets both fields next to atStart = true. If the step list changes while paused, the range check against the new currentStep usually rejects the stale frame.

A test should pause at a mid-step frame and check that resume seeks there with the option set and to startFrame without it. It should also check that a second resume with no pause in between returns to startFrame. Finally, a load of a different resource should drop the saved frame.

@@ -34,6 +34,15 @@
      */
     private boolean atStart = true;
 
+    /**
+     * When true, resume continues from the frame saved by pausePlayback if it lies inside the
+     * current step, instead of the step's start frame.
+     */
+    private boolean resumeFromPausedFrame = false;
+    // Last frame reported by onStep, and the frame saved by pausePlayback; -1 when none.
+    private int lastFrame = -1;
+    private int pausedFrame = -1;
+
     //设置在将View 从窗口分离之后释放
     boolean autoClear = false;
 
@@ -92,6 +101,8 @@
             this.resourcePath = resourcePath;
 
             atStart = true;
+            lastFrame = -1;
+            pausedFrame = -1;
 
             loading = true;
             ThreadManager.run(new ResourceLoadTask(this, resourcePath));
@@ -119,8 +130,13 @@
 
     public void pausePlayback() {
         playWhenReady = false;
+        pausedFrame = lastFrame;
         super.pauseAnimation();
 
+    }
+
+    public void setResumeFromPausedFrame(boolean resumeFromPausedFrame) {
+        this.resumeFromPausedFrame = resumeFromPausedFrame;
     }
 
     public void resume() {
@@ -128,9 +144,15 @@
             return;
         }
         playWhenReady = true;
-        // Restarts from the step's start frame, or from frame 0 without a step, rather than from
-        // the frame where pausePlayback stopped.
-        if (currentStep != null) {
+        int savedFrame = pausedFrame;
+        pausedFrame = -1;
+        // By default restarts from the step's start frame, or from frame 0 without a step. With
+        // resumeFromPausedFrame set, a frame saved by pausePlayback inside the step is used instead.
+        if (resumeFromPausedFrame && savedFrame >= 0
+                && (currentStep == null || (savedFrame >= currentStep.startFrame
+                && (currentStep.endFrame == -1 || savedFrame < currentStep.endFrame)))) {
+            stepToFrame(savedFrame, true);
+        } else if (currentStep != null) {
             stepToFrame(currentStep.startFrame, true);
         } else {
             stepToFrame(0, true);
@@ -241,6 +263,7 @@
      */
     @Override
     public void onStep(int frame, double percentage) {
+        lastFrame = frame;
         if (currentStep != null) {
             // shouldPlay is true only on the first pass, so onStepStart gets true once and false
             // on each repeat.
